A wizard reports that it can finish as soon as every page is complete. When all pages start with valid defaults, the user can finish from the very first page without seeing the later ones. A wizard should be able to ask that finishing is allowed only while its last page is showing. This must be off unless requested, so existing wizards behave as they do now.

Today `canFinish` looks only at completeness: it walks the pages, returns false at the first one whose `isPageComplete` is false, and otherwise returns true. Where the user is in the wizard plays no part. That suits a wizard whose incomplete pages hold the user back, but not one whose pages are all prefilled, because there the answer is true before anything past the first page has been seen. A summary or confirmation page at the end can be skipped without anyone noticing.

A subclass could get around this by having later pages report themselves incomplete until they are shown, but that bends the meaning of `isPageComplete` and has to be repeated page by page. Overriding `canFinish` works too, yet each wizard would have to work out again what counts as the last page. The file already keeps simple switches such as `forcePreviousAndNextButtons`, so one more boolean, false by default, with a setter next to `setForcePreviousAndNextButtons`, fits. The position test goes after the completeness loop, so an incomplete page still blocks finishing whichever page is showing.

To decide whether the last page is showing, I ask the container for its current page and check that `getNextPage` gives null for it. Going through `getNextPage` rather than comparing with the final list entry means a subclass that overrides it to branch gets its own idea of the end respected. Null alone is not enough, though, since a page that does not belong here may probably give null as well, so I also require `currentPage.getWizard() == this`. With no container or no current page, nothing is showing and the answer is false. An empty wizard has no last page to reach, and the comment in `canFinish` says it can always finish, so I keep that true even with the option on.

Take three pages, all complete, with the first one showing. The present code gives true. With the option on, `getNextPage` returns the second page, so the result becomes false; once the third page is showing it is true again. With the option left off, both positions give true as before. If the second page is incomplete, the result is false in every case. A single complete page is both first and last, so it can finish as soon as it is showing.

The setter only stores the flag and does not refresh any buttons, so its comment says to call it before the wizard is opened. The container probably asks `canFinish` again whenever the page changes, but that still has to be checked, because the Finish button depends on it. Tests should pin down the default, the first and last page of a multi-page wizard, an incomplete page while the last one is showing, a missing container, a current page owned by another wizard, and the empty wizard.

@@ -42,6 +42,11 @@
     private boolean forcePreviousAndNextButtons = false;
 
     /** 
+     * Indicates whether this wizard can finish only while its last page is showing.
+     */
+    private boolean finishOnLastPageOnly = false;
+
+    /** 
      * Indicates if the wizard has a Help button.
      */
     private boolean isHelpAvailable = false;
@@ -82,7 +87,9 @@
 
     /**
      * Returns <code>true</code> if every page in the wizard returns <code>true</code>
-     * from <code>IWizardPage.isPageComplete</code>.
+     * from <code>IWizardPage.isPageComplete</code>. If finishing is limited to the last page,
+     * that page must also be the one showing.
+     * @see #setFinishOnLastPageOnly(boolean)
      */
     public boolean canFinish() {
         // A wizard with no pages can always finish.
@@ -92,7 +99,20 @@
                 return false;
             }
         }
-        return true;
+        return !finishOnLastPageOnly || pages.isEmpty() || isLastPageShowing();
+    }
+
+    /**
+     * Returns <code>true</code> if the container shows a page of this wizard that has no next page.
+     */
+    private boolean isLastPageShowing() {
+        if (container == null) {
+            return false;
+        }
+        // getNextPage also gives null for a page of another wizard, so the owner is checked first.
+        IWizardPage currentPage = container.getCurrentPage();
+        return currentPage != null && currentPage.getWizard() == this
+            && getNextPage(currentPage) == null;
     }
 
     /**
@@ -301,6 +321,14 @@
         defaultImage = image;
     }
 
+    /**
+     * Sets whether this wizard can finish only while its last page is showing. Default is false.
+     * Call this before the wizard is opened; buttons already showing are not refreshed.
+     */
+    public void setFinishOnLastPageOnly(boolean lastPageOnly) {
+        finishOnLastPageOnly = lastPageOnly;
+    }
+
     public void setForcePreviousAndNextButtons(boolean force) {
         forcePreviousAndNextButtons = force;
     }
